The circle effect keeps a second, counter-running angle per block (the "rod" angle, stepped back by 0.12 each call), but nothing is ever drawn from it, so only the glitter loop appears. Add a second particle that uses that angle: a flat ring of end-rod sparks turning against the glitter, so the effect looks finished and the stored angle has a purpose.

Each call of `execute` reads two angles for the block position, `angleGlitter` and `angleRod`. Only the glitter angle feeds the particle command. Both angles are then written back, the glitter one advanced by 0.15 and the rod one lowered by 0.12. So `angleRodMap` is filled and updated on every call for nothing. The intent is clearly a second, counter-rotating element, and it was never emitted. That gap is what I want to close.

I keep the addition inside the same call and reuse what the glitter part already builds: the centre `cx, cy, cz` and the `CommandSourceStack` at permission 4 placed at the centre. I also reuse the same dispatcher call and the same `Locale.ROOT` formatting, because a comma decimal mark would break the command just as it would for glitter. I could have given the rod its own 3D figure like the glitter path. A plain horizontal ring reads better against the looping glitter, though, and it makes the opposite sense of rotation visible. For the particle I use `minecraft:end_rod`. It is a vanilla particle, so the mod needs no new particle type, and the name matches the "rod" angle. I give it zero spread and zero speed. Jitter like the glitter's ±0.05 would blur a ring that is meant to look crisp. The glitter jitter and its command stay exactly as they are.

The angle bookkeeping does not change. The rod angle was already read with a default of 0.0, decremented and stored, so no new state is needed and the maps keep their put-only behaviour. The header comment currently says one glitter particle is emitted per call. That becomes false, so I reword it to describe both particles and both per-call steps. The caller only passes world and coordinates, so nothing about its use changes. Each call now runs two particle commands instead of one. The rod command runs after the glitter one and before the angles are advanced.

Here are some concrete values. On the first call at a fresh block, `angleRod` is 0.0. Today no rod particle appears. With the new lines a `minecraft:end_rod` particle is placed at (cx + 0.700, cy, cz + 0.000), which is 0.7 blocks toward +x at the height of the path centre. On the second call at the same block, `angleRod` is −0.12. Then cos(−0.12) ≈ 0.99281 and sin(−0.12) ≈ −0.11971, so the offsets come to about 0.695 and −0.084. The ring therefore steps toward −z, while the glitter angle has moved forward to 0.15.

A test should pin down three things. Each call dispatches a second command that starts with "particle minecraft:end_rod". Its coordinates are formatted with dots at three decimals, under any default locale. The x and z offsets from the centre lie on a radius of 0.7 and follow the stored rod angle for that block position.

@@ -1,7 +1,9 @@
 /*
- * Emits one myped:glitter particle per call on a looping path around (x+0.5, y+1, z+0.5), by
- * running a particle command through the server's dispatcher. Angles are kept per block position
- * in two static maps across calls, so each call at the same block moves the path on by 0.15 rad.
+ * Emits one myped:glitter particle per call on a looping path around (x+0.5, y+1, z+0.5), plus
+ * one minecraft:end_rod particle on a flat ring around the same centre, by running particle
+ * commands through the server's dispatcher. Angles are kept per block position in two static maps
+ * across calls, so each call at the same block moves the glitter path on by 0.15 rad and the rod
+ * ring back by 0.12 rad.
  */
 package net.solralor.myped.procedures;
 
@@ -71,6 +73,21 @@
 
 			level.m_7654_().m_129892_().m_230957_(source, cmdGlitter);
 
+			/* =========== ROD RING =========== */
+			double rodRadius = 0.7;
+
+			// Flat ring at the height of the path centre, driven by an angle that counts down while
+			// the glitter angle counts up: at angle a the offset is (cos(a)·0.7, 0, sin(a)·0.7), so
+			// at a = 0 the particle sits 0.7 blocks toward +x. No jitter, so the ring stays crisp.
+			double oxR = rodRadius * Math.cos(angleRod);
+			double ozR = rodRadius * Math.sin(angleRod);
+
+			String cmdRod = String.format(Locale.ROOT,
+					"particle minecraft:end_rod %.3f %.3f %.3f 0 0 0 0 1",
+					cx + oxR, cy, cz + ozR);
+
+			level.m_7654_().m_129892_().m_230957_(source, cmdRod);
+
 			// Winkel weiterschreiben
 			angleGlitter += 0.15;
 			angleRod -= 0.12;
